In GradientThumbDrawer, the two-color blend is described four separate ways, depending on the direction of the slide and on which side of center the split falls, although all four are meant to show the same half-width blend. Adjusting the look means keeping four sets of stops in step. Very large offsets also push the split past the view's edge, and the stops are then out of order. Describe the blend once for every case. Ordinary offsets must look as they do today; at very large ones the boundary should keep sliding smoothly off the edge in both directions.

The drawing code turns the offset into a fraction, multiplies that by the width to get split, and then chooses between two gradient constructions for each sign. So there are four LinearGradient calls, each with its own end points, color array and stop array. Before changing anything I want to know whether they really draw four different things.

They do not. For a positive offset with fraction below 0.5, the gradient line covers the whole width and has four stops: start color up to split, a blend over half the width, then end color. With fraction at 0.5 or above, the line starts at zero and runs to split plus half the width, with three stops. In both, the start color is solid up to split and the blend ends half a width further right. The only difference is whether that end point lies within the view.

The negative side is the mirror image. When fraction is above 0.5 the four stops put the end color on the left, the blend from split minus half the width up to split, and the start color after it. Otherwise the line begins off-screen at split minus half the width, and its middle stop lands on split. Again it is one blend, half a width long, with one end on split.

So the only facts that vary are where the start color stops being solid and where the end color becomes solid. Shader.TileMode.CLAMP, which all four calls already use, continues the outermost color beyond each end of the line. If the line runs exactly between those two points, the solid areas come for free and no stop array is needed. The two-color LinearGradient constructor says just that.

I therefore want one private method, drawBlend, which takes the two x positions, builds the gradient, sets it on gradientPaint and fills the view. The positive branch passes split and split plus half the width. The negative branch passes split and split minus half the width. The order of the points carries the direction, so the start color is always the first argument and there is no reversed color list to keep right.

Take a width of 200 and an offset of 16. The curve gives 0.25 and split is 50. Today the line runs from 0 to 200 with stops 0, 0.25, 0.75 and 1, so the blend lies between x=50 and x=150. Under the new code the line runs from 50 to 150, and the clamp fills the rest. At x=100 both give the midpoint of the two colors.

The off-screen case deserves the same check, because its arithmetic is less obvious. With an offset of 8 the fraction is 0.625 and split is 125. Today the line goes from 0 to 225 with the middle stop at 125/225, so at x=200 the color is three quarters of the way to the end color. The new line goes from 125 to 225, and x=200 is again three quarters along it. With an offset of -8, split is 75, and the line goes from 75 back to -25. At x=0 that is three quarters of the way to the end color, which is also what the present middle stop of 100/225 yields.

At exactly 0.5 the present code takes the second construction on both sides, since the tests are strictly below and strictly above 0.5. Nothing special happens there in the new form: for a width of 200 the positive blend runs from 100 to 200 and the negative one from 100 to 0. The boundary between the two constructions simply stops existing, which is one less thing to get wrong.

Very large offsets are where the result does change. The positive curve keeps falling slowly after 45 and has no floor, so it goes below zero near 765. Suppose fraction is -0.05 at a width of 200. Split is then -10 and the present stops are 0, -0.05, 0.45 and 1, with the second lower than the first. The platform warns that stops which do not ascend may draw unexpectedly, so I do not want to depend on whatever that produces. The new line runs from -10 to 90, and the left edge is simply a tenth of the way into the blend.

The negative side has the matching trouble: its fraction passes 1.0 near the same offset. At 1.05 and a width of 200, split is 210 and the stops become 0, 0.55, 1.05 and 1, with the last two out of order. The new line runs from 210 back to 110, which is the exact mirror of the positive example. The start color leaves the view gradually on either side, and both directions behave alike.

I consider holding fraction between 0 and 1 instead. That would make the stops valid, but the boundary would freeze at the edge while the offset still grows, and all four constructions would remain. Since the blend can lie partly or wholly outside the view without harm once no stops are involved, letting it slide on is both simpler and closer to what the curve expresses. The comment that says the curve heads toward zero needs correcting, though, because it hides the very case that matters here, and the negative curve's comment should mention its crossing as well.

I also consider folding the two curves into one, since the negative one is described as a mirror of the positive. I leave them alone. Their constants are rounded slightly differently, and touching them would blur a change whose point is how the blend is painted, not where it sits. The two branches stay, each reduced to its curve, its split and one call.

A view with no width is worth a thought too. At present the four-stop constructions divide by width, so a zero width feeds them 0/0. The new positions involve no division by width; both come out as zero, and the rectangle being filled is empty, so nothing is visible either way. The colors still come from getStartColor and getEndColor at draw time, so the pressed and disabled states go on working. Anything that inspects the shader on gradientPaint would find different end points, but the picture it paints is the same for ordinary offsets.

A test should draw into a bitmap 200 wide and sample pixels on the middle row, with a small tolerance for rounding. Offsets 16 and -16 should show solid colors outside x=50 to x=150 and the midpoint near x=100, with the colors swapped between the two. Offsets 8 and -8 cover blends that run off the view, at the far edge in each direction. One pair well beyond 765, such as 1000 and -1000, should come out as mirror images of each other with no jump in color across the row.

@@ -2,8 +2,9 @@
  * Paints a pill-shaped view in two colors whose boundary slides with the signed offset field.
  * updateClipPath supplies the bounds and the rounded clip that draw relies on, so it must run once
  * the view size is known. draw either fills bounds with the start color when offset is zero, or
- * maps the offset's size through a piecewise curve to a split fraction and builds a horizontal
- * LinearGradient. Positive offsets keep the start color on the left and negative ones keep it on
+ * maps the offset's size through a piecewise curve to a split fraction and blends the two colors
+ * with one horizontal LinearGradient that starts at the split and spans half the width. Positive
+ * offsets keep the start color on the left and negative ones keep it on
  * the right. Colors are read from the view's pressed and enabled state on every draw.
  */
 package app.ui.gradient;
@@ -77,6 +78,29 @@
       return !this.view.isPressed() && this.view.isEnabled() ? this.normalEndColor : this.pressedEndColor;
    }
 
+   /**
+    * Fills the view with the start color on one side, the end color on the other and a straight
+    * blend between them. startEdge is the x where the start color stops being solid, endEdge the
+    * x where the end color becomes solid. Their order sets the direction: an endEdge further right
+    * keeps the start color on the left, an endEdge further left keeps it on the right.
+    */
+   private void drawBlend(Canvas canvas, int width, int height, float startEdge, float endEdge) {
+      float centerY = (float)height / 2.0F;
+      // CLAMP continues each color beyond its own edge, so the solid parts need no stops. Either
+      // edge may lie outside the view; only the part of the blend inside it shows then.
+      LinearGradient gradient = new LinearGradient(
+         startEdge,
+         centerY,
+         endEdge,
+         centerY,
+         this.getStartColor(),
+         this.getEndColor(),
+         Shader.TileMode.CLAMP
+      );
+      this.gradientPaint.setShader(gradient);
+      canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.gradientPaint);
+   }
+
    public final void draw(Canvas canvas) {
       // Clipping first cuts both the flat and the gradient fill to the rounded shape built in
       // updateClipPath.
@@ -97,7 +121,7 @@
             float base;
             float extra;
             // The four pieces join without gaps, so fraction falls steadily: 1.0 at 0, 0.625 at 8,
-            // 0.25 at 16, 0.175 at 20, 0.16 at 45, then slowly toward zero.
+            // 0.25 at 16, 0.175 at 20, 0.16 at 45, then slowly down, passing zero near 765.
             if (absOffset >= 0.0F && absOffset < 16.0F) {
                base = absOffset * -0.046875F;
                extra = 1.0F;
@@ -114,39 +138,9 @@
 
             fraction = base + extra;
             float split = fraction * (float)width;
-            float fullWidth = (float)width;
-            // With the split left of center the blend spans half the width and finishes inside the
-            // view. Width 200, offset 16: fraction 0.25, split 50, stops 0, 0.25, 0.75, 1, so
-            // start color up to x=50, a blend up to x=150, end color after that.
-            if (fraction < 0.5F) {
-               LinearGradient gradient = new LinearGradient(
-                  0.0F,
-                  (float)height / 2.0F,
-                  (float)width,
-                  (float)height / 2.0F,
-                  new int[]{this.getStartColor(), this.getStartColor(), this.getEndColor(), this.getEndColor()},
-                  new float[]{0.0F, split / (float)width, (split + fullWidth / 2.0F) / (float)width, 1.0F},
-                  Shader.TileMode.CLAMP
-               );
-               this.gradientPaint.setShader(gradient);
-            } else {
-               // With the split at or right of center the gradient line runs past the right edge,
-               // so the end color is never fully reached. Width 200, offset 8: fraction 0.625,
-               // split 125, line ends at 225, middle stop 125/225, about 0.56.
-               float gradientEnd = split + fullWidth / 2.0F;
-               LinearGradient gradient = new LinearGradient(
-                  0.0F,
-                  (float)height / 2.0F,
-                  gradientEnd,
-                  (float)height / 2.0F,
-                  new int[]{this.getStartColor(), this.getStartColor(), this.getEndColor()},
-                  new float[]{0.0F, split / gradientEnd, 1.0F},
-                  Shader.TileMode.CLAMP
-               );
-               this.gradientPaint.setShader(gradient);
-            }
-
-            canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.gradientPaint);
+            // The blend runs rightward from the split. Width 200, offset 16: split 50, blend up to
+            // x=150. Offset 8: split 125, blend up to 225, so the end color is never fully reached.
+            this.drawBlend(canvas, width, height, split, split + (float)width / 2.0F);
          } else {
             absOffset = Math.abs(this.offset);
             // Mirror of the positive curve: fraction climbs from 0 at offset 0 to 0.75 at 16;
@@ -157,7 +151,8 @@
                float base;
                float extra;
                // Only offsets of 16 or more reach this point, since smaller ones were handled
-               // above; the pieces give 0.75 at 16, 0.825 at 20 and 0.84 at 45.
+               // above; the pieces give 0.75 at 16, 0.825 at 20 and 0.84 at 45, and pass 1.0
+               // near 765.
                if (absOffset >= 12.0F && absOffset < 20.0F) {
                   base = absOffset * 0.018749997F + 0.75F;
                   extra = 0.29999995F;
@@ -173,37 +168,10 @@
             }
 
             float split = fraction * (float)width;
-            float fullWidth = (float)width;
-            // Here the end color sits on the left and the start color on the right. Width 200,
-            // offset -16: fraction 0.75, split 150, stops 0, 0.25, 0.75, 1.
-            if (fraction > 0.5F) {
-               LinearGradient gradient = new LinearGradient(
-                  0.0F,
-                  (float)height / 2.0F,
-                  (float)width,
-                  (float)height / 2.0F,
-                  new int[]{this.getEndColor(), this.getEndColor(), this.getStartColor(), this.getStartColor()},
-                  new float[]{0.0F, (split - fullWidth / 2.0F) / (float)width, split / (float)width, 1.0F},
-                  Shader.TileMode.CLAMP
-               );
-               this.gradientPaint.setShader(gradient);
-            } else {
-               // For a split at or left of center the line starts off-screen at split minus half
-               // the width, so the blend still spans half the width. Width 200, offset -8: split
-               // 75, line from -25 to 200, middle stop 100/225, about 0.44.
-               LinearGradient gradient = new LinearGradient(
-                  -(fullWidth / 2.0F - split),
-                  (float)height / 2.0F,
-                  (float)width,
-                  (float)height / 2.0F,
-                  new int[]{this.getEndColor(), this.getStartColor(), this.getStartColor()},
-                  new float[]{0.0F, fullWidth / 2.0F / (fullWidth / 2.0F + (float)width - split), 1.0F},
-                  Shader.TileMode.CLAMP
-               );
-               this.gradientPaint.setShader(gradient);
-            }
-
-            canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.gradientPaint);
+            // Here the start color sits on the right and the blend runs leftward from the split.
+            // Width 200, offset -16: split 150, blend back to x=50. Offset -8: split 75, blend
+            // back to -25.
+            this.drawBlend(canvas, width, height, split, split - (float)width / 2.0F);
          }
       }
    }
